The analytics keys cover the start of an action much better than its end. Payment has keys for confirming and for failing but none for success or for the user backing out. A video download can be reported as failed but not as completed. Online playback, WeChat login, Weibo login and sending a comment have only the attempt. Please provide event keys for the missing outcomes in these areas: success or completion, failure, and cancellation for payment and login. Without them, completion rates cannot be measured. Existing keys and their values must stay as they are.

This class is the vocabulary for analytics: a screen can only report, in a consistent way, what has a constant here. MyFavFragment shows the usual pattern, passing AnalyticsEvents.MY_FAV straight to MobclickAgent.onEvent. So when a key is missing, a screen either stays silent about that moment or invents a string of its own. The need here is a vocabulary gap, not a fault in any existing value.

The gap is uneven, which is what makes it awkward. Payment has CONFIRM_PAYMENT and PAYMENT_FAIL, so a failed payment is countable and a successful one is not. Video has a key for a failed download, labelled 下载进度失败, but nothing for one that completes. VIDEO_ONLINE_PLAY, SEND_COMMENT, ACCOUNT_WEIXIN_LOGIN and ACCOUNT_SINA_LOGIN stand alone, with no outcome of any kind beside them. One could try to derive payment successes by subtracting failures from confirmations, but that silently counts everyone who backed out or whose app was closed as a buyer.

Take a user who confirms a payment and completes it. With the present constants the only key that fits is "confirm_payment", and nothing marks the end. With the new ones the same user can produce "confirm_payment" followed by "payment_success". If the user leaves the payment page instead, the present choice is between saying nothing and sending "payment_fail", which blurs a decision with an error; afterwards "payment_cancel" says what happened.

Login is the clearest case. A user who taps the Weibo login and then declines the authorisation can be described today only by "account_sina_login", exactly like a user who gets in. With the new keys the first becomes "account_sina_login" plus "account_sina_login_cancel", and the second "account_sina_login" plus "account_sina_login_success". I keep separate outcomes for the two providers because the attempts are already separate, and a shared login failure key would hide which provider is the one that fails.

I considered a method that builds an outcome key from an attempt key and a suffix. The class header says it has no methods and that callers read the constants directly, and the names do not derive cleanly anyway: the failure of CONFIRM_PAYMENT is PAYMENT_FAIL, not a suffix on the confirm key. Sending one event with a result parameter would be another route, but it departs from the plain event string that MyFavFragment sends, and it would leave "payment_fail" and "video_download_failed" as odd exceptions. Plain constants fit what is here.

The two existing failure keys disagree on their ending: payment uses "fail" and video uses "failed". Renaming either would split its history, since whatever collects the events knows a key only by its text. I therefore follow each area's own habit, so playback gets "video_online_play_failed" next to "video_download_failed", while comments and logins, which have no precedent, take the shorter "fail". For playback I use "finish" rather than "success", because playing to the end is what is being counted, and starting correctly could also be called a success.

Cancellation gets a key only for payment and the two logins. Those are the flows where the user probably leaves for another party's page and can turn back, and where mixing refusal with error would distort the figures most. Sending a comment is a single step, so success and failure are enough. I also leave download cancellation out, because whether a running download can be cancelled in the app still has to be checked, and a key nobody can send would only clutter the list.

The header comment needs a few sentences as well. It describes the pairing of opening and sharing keys, and someone reading it should learn about outcomes in the same place. The important point to write down is that an outcome is sent in addition to the attempt and not instead of it; if a screen swapped "account_weixin_login" for "account_weixin_login_success", the attempt count would drop and the ratio would mean nothing. The statement that the class has no state and no methods remains true.

Compatibility is simple. The header notes that values are copied into the classes that use them, so a changed value would be risky, but I change none and only introduce new names. A call with MY_FAV compiles and sends the same text as before. The new keys do nothing by themselves: the payment, comment, video and login screens still have to send them, and the analytics service probably needs the new event identifiers registered before it shows them.

A test worth having would read the public String fields by reflection and check that no two share a value, since two outcomes with the same text would merge without any visible error. It should also pin the old neighbours, such as "payment_fail", "video_download_failed" and "send_comment", to their exact text. Beyond that, checking that every new value is lowercase with underscores is enough, as there is no behaviour here to exercise.

@@ -5,7 +5,11 @@
  * records, orders, and the settings pages. Each value is a lowercase snake_case literal with no
  * shared prefix, so a key is identified only by its text. Several areas come in pairs, one key for
  * opening an item and one for sharing it, such as STORY_ITEM_CLICK with STORY_ITEM_SHARE and
- * VIDEO_ITEM_CLICK with VIDEO_ITEM_SHARE. The class keeps no state and has no methods, so callers
+ * VIDEO_ITEM_CLICK with VIDEO_ITEM_SHARE. Payment, comment sending, video download and playback,
+ * and third-party login also have keys for how the action ended, with endings such as _SUCCESS,
+ * _FINISH, _FAIL, _FAILED and _CANCEL. An outcome key is meant to be sent in addition to the key
+ * for the attempt, such as CONFIRM_PAYMENT or ACCOUNT_WEIXIN_LOGIN, and not in place of it, so
+ * that the two can be compared. The class keeps no state and has no methods, so callers
  * read the constants directly. Each constant is a compile-time String constant, so the compiler
  * copies its value into every class that uses it, and a changed value reaches those classes only
  * after they are recompiled.
@@ -53,9 +57,17 @@
      */
     public static final String CONFIRM_PAYMENT = "confirm_payment";
     /**
+     * 支付成功
+     */
+    public static final String PAYMENT_SUCCESS = "payment_success";
+    /**
      * 支付失败
      */
     public static final String PAYMENT_FAIL = "payment_fail";
+    /**
+     * 取消支付
+     */
+    public static final String PAYMENT_CANCEL = "payment_cancel";
 
     /**
      * 点击营养师服务
@@ -114,6 +126,14 @@
      * 发表评论
      */
     public static final String SEND_COMMENT = "send_comment";
+    /**
+     * 发表评论 - 成功
+     */
+    public static final String SEND_COMMENT_SUCCESS = "send_comment_success";
+    /**
+     * 发表评论 - 失败
+     */
+    public static final String SEND_COMMENT_FAIL = "send_comment_fail";
 
     /**
      * 故事
@@ -180,7 +200,19 @@
      * video 在线播放
      */
     public static final String VIDEO_ONLINE_PLAY = "video_online_play";
-
+    /**
+     * video 在线播放完成
+     */
+    public static final String VIDEO_ONLINE_PLAY_FINISH = "video_online_play_finish";
+    /**
+     * video 在线播放失败
+     */
+    public static final String VIDEO_ONLINE_PLAY_FAILED = "video_online_play_failed";
+
+    /**
+     * video 下载成功
+     */
+    public static final String VIDEO_DOWNLOAD_SUCCESS = "video_download_success";
     /**
      * video 下载进度失败
      */
@@ -190,9 +222,33 @@
      */
     public static final String ACCOUNT_WEIXIN_LOGIN = "account_weixin_login";
     /**
+     * 个人 - 微信登录成功
+     */
+    public static final String ACCOUNT_WEIXIN_LOGIN_SUCCESS = "account_weixin_login_success";
+    /**
+     * 个人 - 微信登录失败
+     */
+    public static final String ACCOUNT_WEIXIN_LOGIN_FAIL = "account_weixin_login_fail";
+    /**
+     * 个人 - 取消微信登录
+     */
+    public static final String ACCOUNT_WEIXIN_LOGIN_CANCEL = "account_weixin_login_cancel";
+    /**
      * 个人 - 微博登录
      */
     public static final String ACCOUNT_SINA_LOGIN = "account_sina_login";
+    /**
+     * 个人 - 微博登录成功
+     */
+    public static final String ACCOUNT_SINA_LOGIN_SUCCESS = "account_sina_login_success";
+    /**
+     * 个人 - 微博登录失败
+     */
+    public static final String ACCOUNT_SINA_LOGIN_FAIL = "account_sina_login_fail";
+    /**
+     * 个人 - 取消微博登录
+     */
+    public static final String ACCOUNT_SINA_LOGIN_CANCEL = "account_sina_login_cancel";
 
     /**
      * 我的 体重记录
